The locator works out the main and the natural once per game, but nothing tells the bot where its third base is. Any code that wants to take a third expansion, or to defend one, has to search the BWTA bases again by itself and may choose a different spot from the one the locator would choose. The locator should also pick the third base: the nearest usable expansion beyond the natural. It should expose the third base's tile and centre next to the existing ones, and draw it with the other debug locations. On maps with no suitable third, it should report none rather than fail.

Today `generate_positions` fills in two base positions. `tile_main` comes from the player's start location. `tile_natu` comes from `find_natural`, which walks `BWTA.getBaseLocations()`, drops mineral-only bases, islands and every start location, and keeps the base with the least `getGroundDistance` to our own start. Both tiles are then turned into pixel centres with `center_of_base`. Chokes, defence points, gather points and wall tiles are all built from these two. That set is enough for a one- or two-base plan, but there is no third base anywhere in the class. Other classes read `Locator.tile_natu` directly; the expansion executor takes its tile from there. A later third expansion would have to repeat the BWTA search somewhere else, with its own filters and tie-breaking.

The natural search already holds the real logic a third needs: the same filters, and a minimum ground distance measured from some base. The only differences are the base we measure from and one base that must not be picked again. So I want that loop in a single place, taking the origin base and a tile to skip, and returning the winning `BaseLocation`, or null when nothing qualifies. `find_natural` then becomes a call with our start location and nothing to skip. A new `find_third` calls the same helper from the natural, skipping the natural's tile.

I could have copied the loop into a second function and changed two lines. It is short, but copying it would let the natural and third rules drift apart, for example if someone later allows mineral-only bases for one and not the other. One helper keeps them in step. It also keeps `find_natural` byte-for-byte equivalent in behaviour. The filters are the same, the comparison is still the strict `min_dist > new_dist`, so the first base in iteration order wins a tie, and the `natu == null || ...` start condition becomes `best == null || ...`. With `skip` null the extra condition is always true. `find_natural` still dereferences the result with `getTilePosition()`, so a map with no natural fails exactly as it does now. I am not adding a fallback there, because that is a separate question.

Skipping the natural has to compare tiles. The class already compares positions by coordinates with `pos_equal`, rather than trusting `equals` on the BWAPI wrappers. I will follow that, comparing `base.getTilePosition().toPosition()` with `skip.toPosition()`. `toPosition` is already used on `TilePosition` in `center_of_base`, so this stays within calls the file already makes.

`find_third` needs the natural as a `BaseLocation`, because `getGroundDistance` takes one. `generate_positions` only stores `tile_natu`, so `find_third` walks the base list once and keeps the base whose tile matches `tile_natu`, again through `pos_equal`. In practice that lookup always succeeds, since `tile_natu` itself came from that list. Still, I return null if it fails rather than crash, because a missing third should never stop the game setup. The same holds if the helper finds nothing: on a small map where every non-start, non-island expansion with gas is already the natural, the third is simply absent.

For ordering, `find_third` reads `tile_natu`, so the call has to come after `tile_natu` is assigned. The header comment already notes that later steps read fields set by earlier ones. I will place `tile_third = find_third()` straight after `pos_natu` and set `pos_third` from it. When `tile_third` is null, `pos_third` stays null, because `center_of_base` would otherwise dereference null. Both new fields carry comments saying they are null when the map has no third, so a future reader checks before use.

Measuring the third from the natural rather than from the main is deliberate. The natural is the base the third will be reinforced from and walked to. It also fits the existing defence points, which already lean outward from the natural. A base that is close to the main but reached through the main, such as a back-door expansion on some maps, will still win if it is also the nearest by ground from the natural. That seems the right answer: ground distance already encodes the path. The mineral-only filter also still applies, so a nearby mineral-only base behind the main is not chosen as the third.

Start locations stay excluded, as for the natural. Taking an empty opponent start as a third is a strategic choice the bot does not make today, and the shared filter keeps that consistent. Islands stay excluded too, which also avoids the case where ground distance would be meaningless.

Here is an example. Suppose the only qualifying bases are A, the natural at 900 ground pixels from our start, and B and C, at 1400 and 2000 from our start and at 700 and 1100 from A. Today `find_natural` returns A and nothing considers B or C. After the change, `find_natural` still returns A, since the helper with no skip computes the same minimum. `find_third` finds A in the list, calls the helper from A with A's tile skipped, and sees B at 700 and C at 1100. It returns B. `pos_third` is then B's top-left tile in pixels plus (64,48), the same offset as the other two bases.

On a second map, say a narrow two-player map where A is the only qualifying base, `find_natural` still gives A, and the helper from A with A skipped sees nothing. `find_third` returns null, and `tile_third` and `pos_third` stay null. Nothing else in `generate_positions` reads them, so chokes, defence points and wall lists come out exactly as before.

The debug drawing needs one change. `draw_locations` draws every position unconditionally. Passing a null position into `drawCircleMap` or `drawTextMap` would probably throw inside the native wrapper, so the third is drawn only when `pos_third` is not null. It uses the same 32-pixel red circle as the other bases, with the label "third_base" in the style of "main_base" and "natu_base". The gather circles and all existing labels stay as they are.

Nothing that callers use today changes meaning. `tile_main`, `tile_natu`, `pos_main`, `pos_natu`, the chokes, `def_main`, `def_natu`, the gather points and the choke lists are computed by the same code as before. `override_def_main` is untouched. The new fields are `protected static`, like the rest, so other classes in the package can read them when a third-base plan is written. I am not adding a defence or gather point for the third. That would mean choosing its choke, and `find_choke_except` can return the base centre itself, which `linear_distance` would then divide by zero. That is work for the change that actually uses the third.

A test against BWTA data should pin down several things. `find_natural` must return the same tile as before on a handful of maps. The third must never equal the natural, the main or any start location. When the natural is the only qualifying base, the third must be null, and the drawing must not throw. Ties between two candidate thirds at equal ground distance should keep the first one in the base list, as the natural search does.

Finally, the class header lists what the class computes. It mentions the main and natural base centres, so it would become incomplete. I will extend it to say that the third base is found too, and that it may be absent on maps without a suitable expansion.

@@ -1,6 +1,8 @@
 /*
- * Computes once per game the map positions the bot uses for defence, gathering and walling. These
- * are the main and natural base centres, the main choke and the natural's outer choke, defence and
+ * Computes once per game the map positions the bot uses for defence, gathering, walling and
+ * expanding. These are the main and natural base centres, the third base (the nearest usable
+ * expansion beyond the natural, absent on maps without one), the main choke and the natural's outer
+ * choke, defence and
  * gather points along base-to-choke lines, and tile lists across each choke. generate_positions
  * sets them in order, because later steps read fields set by earlier ones. BWTA analysis and the
  * self player must be ready before it runs. override_def_main can later move the main's defence
@@ -28,9 +30,11 @@
     protected static int height; // map height
     protected static TilePosition tile_main; // my starting CC
     protected static TilePosition tile_natu; // natural CC
+    protected static TilePosition tile_third; // third base CC, null if the map has none
     protected static Position center; // center of map
     protected static Position pos_main; // center of main_base
     protected static Position pos_natu; // center of natural
+    protected static Position pos_third; // center of third base, null if the map has none
     protected static Position choke_main; // center of main choke
     protected static Position choke_natu; // center of natural choke
     protected static Position def_main; // center of defensive zone main
@@ -60,6 +64,9 @@
         tile_natu = find_natural();
         pos_main = center_of_base(tile_main);
         pos_natu = center_of_base(tile_natu);
+        // The third is searched from the natural, so it must come after tile_natu is set.
+        tile_third = find_third();
+        pos_third = (tile_third == null) ? null : center_of_base(tile_third);
         
         // my default value
         double main_ratio = 0.70; // defend location
@@ -273,28 +280,60 @@
     
     
     
-    private static TilePosition find_natural () {
-        //-------------------------------------------------/
-        // finds an expansion close to the main base
-        //-------------------------------------------------/
-        
-        BaseLocation main = BWTA.getStartLocation(WelveMex.self);
-        BaseLocation natu = null;
+    private static BaseLocation find_closest_expansion (BaseLocation from, TilePosition skip) {
+        //-------------------------------------------------/
+        // finds the expansion closest by ground to a base
+        //-------------------------------------------------/
+        
+        BaseLocation best = null;
         int new_dist;
         int min_dist = 0;
         
         for (BaseLocation base : BWTA.getBaseLocations()) {
-            // Excludes every start location, not just ours, then keeps the base with the least
-            // ground distance to our start.
-            if (!base.isMineralOnly() && !base.isIsland() && !base.isStartLocation()) {
-                new_dist = (int) base.getGroundDistance(main);
-                if (natu == null || min_dist > new_dist){
-                    natu = base;
+            // Excludes every start location, not just ours, and the skipped base, then keeps the
+            // base with the least ground distance to from. Null means no base qualifies.
+            if (!base.isMineralOnly() && !base.isIsland() && !base.isStartLocation()
+                    && (skip == null || !pos_equal(base.getTilePosition().toPosition(), skip.toPosition()))) {
+                new_dist = (int) base.getGroundDistance(from);
+                if (best == null || min_dist > new_dist){
+                    best = base;
                     min_dist = new_dist;
                 }
             }
         }
+        return best;
+    }
+    
+    
+    
+    private static TilePosition find_natural () {
+        //-------------------------------------------------/
+        // finds an expansion close to the main base
+        //-------------------------------------------------/
+        
+        BaseLocation main = BWTA.getStartLocation(WelveMex.self);
+        BaseLocation natu = find_closest_expansion(main, null);
 		return natu.getTilePosition();
+    }
+    
+    
+    
+    private static TilePosition find_third () {
+        //-------------------------------------------------/
+        // finds the next expansion beyond the natural
+        //-------------------------------------------------/
+        
+        BaseLocation natu = null;
+        
+        for (BaseLocation base : BWTA.getBaseLocations()) {
+            if (pos_equal(base.getTilePosition().toPosition(), tile_natu.toPosition())) { natu = base; }
+        }
+        if (natu == null) { return null; }
+        
+        // Measured by ground from the natural, never returning the natural itself.
+        BaseLocation third = find_closest_expansion(natu, tile_natu);
+        if (third == null) { return null; }
+        return third.getTilePosition();
     }
     
     
@@ -307,6 +346,7 @@
         // positions of interest
         game.drawCircleMap(pos_main, 32, Color.Red);
         game.drawCircleMap(pos_natu, 32, Color.Red);
+        if (pos_third != null) { game.drawCircleMap(pos_third, 32, Color.Red); }
         game.drawCircleMap(def_main, 32, Color.Red);
         game.drawCircleMap(def_natu, 32, Color.Red);
         game.drawCircleMap(choke_main, 32, Color.Red);
@@ -318,6 +358,7 @@
         // positions of interest text
         game.drawTextMap(pos_main, "main_base");
         game.drawTextMap(pos_natu, "natu_base");
+        if (pos_third != null) { game.drawTextMap(pos_third, "third_base"); }
         game.drawTextMap(def_main, "def_main");
         game.drawTextMap(def_natu, "def_natu");
         game.drawTextMap(choke_main, "choke_main");
